An input row only works when it comes from a layout file. Constructed directly in Java, or with a default style, it is an empty container: no label, no field, and the accessors are useless. Even on a working row, the label text, the image and the extra view are fixed by the XML attributes, with no way to change them later. Make the row fully usable however it is constructed, honouring a default style when one is passed, and let callers change those three parts afterwards. Rows already declared in layouts must look and behave as they do now.

The row has three constructors, but only the two-argument one does any work. It inflates R.layout.view_input into itself, binds the children with ButterKnife and calls initView. The one-argument and three-argument forms call super and stop. The class comment admits this and warns that the getters need an instance built through the two-argument form, which describes a trap and leaves it open.

The cause is simply that inflation and binding live in the body of one constructor instead of somewhere all three can reach. Nothing about the row itself needs XML. The attributes are read with fallbacks where it matters: the text colour falls back to #EC0746, index 7 to false and index 6 to true. A row with no attributes at all is therefore already a well-defined thing; it just cannot be obtained from code.

There is a second half to the same gap. getEdittextView hands out the field, so hint, colour and text can be changed on a live row, and the activities do exactly that with setText, setTextColor and setEnabled. The label, the image and the extra view get no such access. They are written once in initView from indexes 4, 7 and 6. A row built in code with no attributes would have an empty label forever, so fixing the constructors alone would deliver a row nobody could finish setting up.

So I do both together. A private inflateRow takes the context, the attributes and the default style, and does what the two-argument constructor does today: inflate, bind, then initView. Each constructor calls its own super and then inflateRow. The remark that initView must come after binding is still true, so it moves to the new method, where that order is now decided.

I could chain the constructors with this(context, null) and this(context, attrs, 0) instead, which is shorter. I prefer to keep each super call as it stands. The two-argument form is the one the layout inflater uses, and leaving its call to super(context, attrs) untouched means I do not have to reason about whether the platform's own constructor treats the forms as equal. A shared helper costs one line per constructor and removes that question.

The three-argument form needs a little more than inflation. If it accepts defStyleAttr but reads the row's own attributes without it, a theme style that sets the label or hides the image is silently ignored. I therefore pass defStyleAttr through initView into the four-argument obtainStyledAttributes, with 0 for the default style resource. The other two constructors pass 0 for defStyleAttr, which means no default style, so their lookup has the same sources as the present two-argument call.

For the setters I add setLabel, setImageVisible and setViewVisible, and nothing for the field. Wrapping the hint, the colour or the input type would duplicate what getEdittextView already offers and would raise questions about how those wrappers interact. Returning the label and image widgets themselves is another option in the style of the existing getter, but it would expose the row's internals and let a caller change the image's visibility behind xing_vis. Narrow setters keep that flag truthful.

initView then uses the same setters, which replaces the two if/else blocks that choose between VISIBLE and GONE. This way one piece of code decides what shown and hidden mean, both at construction and later. The xing_vis field is package-private, so something in the package may read it; I keep its name, type and default, and setImageVisible updates it along with the widget. Its comment needs to mention that the value can now change after the attribute has been read.

Take a row made with new LinearLayoutInputView(context). Today nothing is inflated and edittext is null, so getEdittextView returns null and a caller that goes on to setText gets a NullPointerException. With the shared helper, the attributes are null and the lookup falls through to the defaults: index 4 yields null and the label is empty, the text colour is #EC0746, index 7 yields false and the image is GONE, index 6 yields true and the view is VISIBLE. getEdittextView returns the real field.

Now take a row from a layout with a label of "Name", index 7 set to true and index 6 set to false. Today the label shows "Name", xing_vis is true, the image is VISIBLE and the extra view is GONE. Afterwards the same reads reach the same widgets through the setters, with the same four results. That matters because the merchant screens hold their rows as declared fields and use them straight away, so they must see no difference.

A few edges are worth naming. setLabel accepts null, since an absent attribute already passes null to setText today and clears the label. Hiding uses GONE rather than INVISIBLE, as now, so the row closes up around the missing part. A code-built row still has whatever orientation and layout parameters the caller and the parent give it; those are inherited concerns and I leave them alone.

One risk is a subclass. If some class extends this row, calls the one-argument or three-argument super and inflates view_input itself, it would now end up with two sets of children. I think that is unlikely, because the binding is done here, but a quick search for subclasses is worthwhile. The setters are also public and run during construction, so an override would execute before the subclass has initialised its own fields.

Tests should pin both halves. A row from each constructor should return a non-null field, and text set on it should come back from getEditText. A row without attributes should have an empty label, a hidden image and a visible extra view. Calling setLabel, setImageVisible and setViewVisible should change only their own part, and each visibility setter should work in both directions. A three-argument case with a theme style that supplies a label would prove defStyleAttr is honoured, and an inflated row should keep its declared label and visibility.

@@ -1,8 +1,9 @@
 /*
  * A labelled text input row inflated from view_input and configured from the LinearLayoutInputView
- * styleable attributes. Only the two-argument constructor, the one used when inflating from XML,
- * inflates and binds the child views. The other two constructors inflate nothing, so the getters
- * need an instance built through the two-argument form.
+ * styleable attributes. Every constructor inflates and binds the child views, so a row can be built
+ * in code as well as from XML. A row built without attributes starts from the attribute defaults;
+ * the setters change the label, the image and the extra view afterwards, and getEdittextView gives
+ * access to the field itself.
  */
 package com.solrorel.shq.baiye.widget;
 
@@ -38,51 +39,48 @@
 
     private View contentView;
     /**
-     * Whether imageview is shown; read from attribute index 7, default false.
+     * Whether imageview is shown; read from attribute index 7, default false, and kept up to date
+     * by setImageVisible.
      */
     boolean xing_vis = false;
 
     public LinearLayoutInputView(Context context) {
         super(context);
+        inflateRow(context, null, 0);
     }
 
-    /**
-     * initView must follow binding because it writes to the bound views.
-     */
     public LinearLayoutInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_input, this, true);
-
-        ButterKnife.bind(this, contentView);
-        initView(context, attrs);
+        inflateRow(context, attrs, 0);
     }
 
     public LinearLayoutInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateRow(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Builds the row for every constructor; attrs may be null and defStyleAttr may be 0.
+     * initView must follow binding because it writes to the bound views.
+     */
+    private void inflateRow(Context context, AttributeSet attrs, int defStyleAttr) {
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_input, this, true);
+
+        ButterKnife.bind(this, contentView);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reads attributes by index: 4 sets the label, 0 the hint, 3 the text colour (default
         // #EC0746), 7 the image, 6 whether view is shown (default true), 5 phone or plain text
         // input, 1 the line count and 2 the length cap.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutInputView);
-        textview.setText(arr.getString(4));
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutInputView,
+                defStyleAttr, 0);
+        setLabel(arr.getString(4));
         edittext.setHint(arr.getString(0));
         edittext.setTextColor(arr.getColor(3, Color.parseColor("#EC0746")));
-        xing_vis = arr.getBoolean(7, false);
-        boolean view_vis = arr.getBoolean(6, true);
-        if (view_vis) {
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-        }
-
-        if (xing_vis) {
-            imageview.setVisibility(VISIBLE);
-        } else {
-            imageview.setVisibility(GONE);
-        }
+        setImageVisible(arr.getBoolean(7, false));
+        setViewVisible(arr.getBoolean(6, true));
 
         boolean inputNumberOrText = arr.getBoolean(5, false);
         if (inputNumberOrText) {
@@ -123,4 +121,26 @@
         return edittext;
     }
 
+    /**
+     * Sets the label text; null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        textview.setText(label);
+    }
+
+    /**
+     * Shows imageview, or hides it so that it takes up no space.
+     */
+    public void setImageVisible(boolean visible) {
+        xing_vis = visible;
+        imageview.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows view, or hides it so that it takes up no space.
+     */
+    public void setViewVisible(boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
